The batch result dialog can only be dismissed. When a batch fails, the operator has to leave the screen and start the batch again by hand. The screen that opened the dialog is never told whether the operator closed it or wants to try again. The dialog is already given a retry count, but nothing uses it.

When a caller asks for it, a failed batch should offer both Retry and Dismiss. Retry should stop being offered after a few attempts. The caller should learn which choice was made. Dialogs opened without this opt-in must look and behave exactly as they do now.

Right now the dialog takes a title, an errorCode, a description, an optional header and a retryCount. It inflates the shared error layout and turns it into a one-button notice. initObjects relabels btRetryPayment to "Dismiss" and hides btDismiss. initListeners gives btRetryPayment a listener that only calls dismiss(). retryCount is assigned in both constructors and then never read. The only way to react to the dialog closing is Dialog's own dismiss listener, which cannot say whether the batch succeeded or whether the operator wants another attempt.

The layout already has a retry button and a dismiss button. The class simply never uses both. That makes a retry path cheap to build: no new views, only different wiring depending on whether a caller wants it. The hard part is keeping the default exactly as it is. Existing code builds the dialog with errorCode "12" and retryCount 0, and also with Constant.PAX_SUCCESS. Both must still get a single "Dismiss" button and nothing more.

That is why the feature is opt-in through a listener and not through a new constructor argument. A public nested interface, BatchActionListener, gets two callbacks. onRetryBatch(int nextRetryCount) fires when the operator asks for another attempt. onBatchDialogClosed(boolean succeeded) fires when the operator closes the dialog for good. A setter, setBatchActionListener, installs it. Adding another pair of constructors would double the two that exist and mix the outcome display with the callback. A setter keeps both current constructor signatures untouched.

The retry button is offered only when a listener is set, the batch did not succeed, and retryCount is below a new private limit, MAX_BATCH_RETRIES, set to 3. Before this, retryCount had nothing to compare against. With the limit, the count the caller already passes finally means something. The caller passes nextRetryCount back in when it builds the next dialog, so the count climbs with each failed attempt without the dialog keeping any state between instances. I keep the limit private. Nothing outside needs to read it, and a constant in the shared Constant class would widen the change beyond this screen.

The success test appears in two decisions now, the icon swap and the retry gate, so I pull it into isSuccess(). The comment about errorCode needing to be non-null moves with it. The method still calls errorCode.equals(Constant.PAX_SUCCESS), so a null code fails the same way it does today. Flipping it to Constant.PAX_SUCCESS.equals(errorCode) would quietly change behaviour for null input, and nothing asks for that. isRetryAvailable() and isRetryLimitReached() sit next to it. Both require a listener and a failed batch. They differ only in whether retryCount is below the limit or at or above it.

In initObjects the button setup gets a branch. When retry is available, btRetryPayment reads "Retry", and btDismiss is made visible with the text "Dismiss". Otherwise the present lines stay as they are: btRetryPayment reads "Dismiss" and btDismiss is GONE. The comment above them says the listener below only closes the dialog. That stops being true, so I rewrite it to describe both modes.

When retries run out, the operator deserves to know why the Retry button has gone. In that case the description gets a short "Retry limit reached." line after the caller's text. A null description shows only the notice, so "null" is never printed. Without a listener this notice never appears, so dialogs built the old way show exactly the description they were given.

initListeners becomes the heart of the change. btRetryPayment branches on isRetryAvailable(). In retry mode it dismisses the dialog and then calls onRetryBatch(retryCount + 1). Otherwise it closes through a new closeDialog() helper. btDismiss also gets a listener that calls closeDialog(). closeDialog() dismisses the dialog and, if a listener is set, reports onBatchDialogClosed(isSuccess()). Dismissing before the callback matters in both paths. The caller will probably start a new batch or open a fresh dialog from inside the callback, and this one should already be gone by then.

The onCreate comment says the button is the only way out. With two buttons possible, I reword it to say the buttons are the only way out. setCancelable(false) stays, so the back key still cannot skip past the callbacks.

Some edge cases. The listener is read when onCreate runs, and onCreate runs on the first show(). So the setter has to be called before show(), and its comment says so. Calling it later changes what the click handlers report but not the button labels. The click handler checks isRetryAvailable() again at click time, not a flag cached during setup. That keeps the label and the action computed from the same fields. A negative retryCount counts as below the limit, which is harmless. A successful batch never offers retry, even with a listener, and closing it reports succeeded as true.

Here are some concrete values. Take errorCode "12", retryCount 0 and no listener. Today the dialog shows one "Dismiss" button that closes it. Afterwards the result is identical, because isRetryAvailable() is false without a listener. Now take the same dialog with a listener. It shows "Retry" and "Dismiss". Retry calls onRetryBatch(1), and Dismiss calls onBatchDialogClosed(false). With retryCount 3 and a listener, 3 is not below MAX_BATCH_RETRIES. The dialog shows a single "Dismiss" and the description "Failed\nRetry limit reached.", and closing reports onBatchDialogClosed(false). With Constant.PAX_SUCCESS and a listener, it shows the success icon, one "Dismiss" button, and reports onBatchDialogClosed(true).

Tests should pin several things. The no-listener cases must keep a single visible button labelled "Dismiss", with btDismiss GONE. A failed batch with a listener and retryCount 0 must show both buttons and pass 1 to onRetryBatch. retryCount at the limit must hide Retry and append the notice. A success code must never offer Retry. The two existing construction calls in the widget tests need no change.

@@ -3,8 +3,10 @@
  * description, a header and one closing button. onCreate inflates the shared error layout, then
  * calls initViews, initObjects and initListeners in that order, because the later steps write to
  * views the first one looks up. When errorCode matches Constant.PAX_SUCCESS, the icon is replaced
- * by a success drawable with its tint cleared. Otherwise the layout's own icon stays. The retry
- * button is relabelled and used as the only close control, and the second button is hidden.
+ * by a success drawable with its tint cleared. Otherwise the layout's own icon stays. By default
+ * the retry button is relabelled and used as the only close control, and the second button is
+ * hidden. When a BatchActionListener is set and the batch failed, the dialog offers Retry and
+ * Dismiss until retryCount reaches MAX_BATCH_RETRIES, and reports the operator's choice.
  */
 package com.norvenex.payment.widget;
 
@@ -34,6 +36,26 @@
     private String header;
 
     private int retryCount;
+
+    private static final int MAX_BATCH_RETRIES = 3;
+
+    private BatchActionListener batchActionListener;
+
+    /**
+     * Receives the operator's choice once the dialog closes.
+     */
+    public interface BatchActionListener {
+        /**
+         * The operator asked to run the batch again. nextRetryCount should be passed to the next
+         * dialog so the retry limit keeps counting.
+         */
+        void onRetryBatch(int nextRetryCount);
+
+        /**
+         * The operator closed the dialog without retrying.
+         */
+        void onBatchDialogClosed(boolean succeeded);
+    }
     /**
      * Leaves header null, so initObjects falls back to the "BATCH PROCESSING" heading.
      */
@@ -58,12 +80,20 @@
         this.header = header;
     }
 
+    /**
+     * Enables the retry path for failed batches and the close callbacks. Must be called before
+     * show(), because the buttons are set up when the dialog is created.
+     */
+    public void setBatchActionListener(BatchActionListener batchActionListener) {
+        this.batchActionListener = batchActionListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pax_error_display_dialog);
         // With cancelling off, the back key and outside touches do not close the dialog, so the
-        // button is the only way out.
+        // buttons are the only way out.
         setCancelable(false);
 
         initViews();
@@ -83,8 +113,7 @@
 
     private void initObjects() {
 
-        // errorCode must be non-null, since equals is called on it.
-        if (errorCode.equals(Constant.PAX_SUCCESS)){
+        if (isSuccess()){
             imgViewPaxResponse.setImageDrawable(ContextCompat.getDrawable(getContext(),
                     R.drawable.online_secure_payment_icon));
             // Clearing the tint list lets the new drawable show in its own colours instead of any
@@ -93,17 +122,30 @@
         }
 
         tvErrorTitle.setText(errorTitle);
-        tvErrorDescription.setText(errorDescription);
+        if (isRetryLimitReached()) {
+            tvErrorDescription.setText(errorDescription == null
+                    ? "Retry limit reached."
+                    : errorDescription + "\nRetry limit reached.");
+        } else {
+            tvErrorDescription.setText(errorDescription);
+        }
 
         if (header != null) {
             tvHeader.setText(header);
         }else{
             tvHeader.setText("BATCH PROCESSING");
         }
-        // The layout's retry button is reused as the single dismiss control, and its listener
-        // below only closes the dialog.
-        btRetryPayment.setText("Dismiss");
-        btDismiss.setVisibility(View.GONE);
+        // When retry is available both layout buttons are used. Otherwise the layout's retry
+        // button is reused as the single dismiss control and its listener below only closes the
+        // dialog.
+        if (isRetryAvailable()) {
+            btRetryPayment.setText("Retry");
+            btDismiss.setText("Dismiss");
+            btDismiss.setVisibility(View.VISIBLE);
+        } else {
+            btRetryPayment.setText("Dismiss");
+            btDismiss.setVisibility(View.GONE);
+        }
 
     }
 
@@ -112,9 +154,41 @@
         btRetryPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isRetryAvailable()) {
+                    dismiss();
+                    batchActionListener.onRetryBatch(retryCount + 1);
+                } else {
+                    closeDialog();
+                }
+            }
+        });
+
+        btDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
             }
         });
 
     }
+
+    private void closeDialog() {
+        dismiss();
+        if (batchActionListener != null) {
+            batchActionListener.onBatchDialogClosed(isSuccess());
+        }
+    }
+
+    // errorCode must be non-null, since equals is called on it.
+    private boolean isSuccess() {
+        return errorCode.equals(Constant.PAX_SUCCESS);
+    }
+
+    private boolean isRetryAvailable() {
+        return batchActionListener != null && !isSuccess() && retryCount < MAX_BATCH_RETRIES;
+    }
+
+    private boolean isRetryLimitReached() {
+        return batchActionListener != null && !isSuccess() && retryCount >= MAX_BATCH_RETRIES;
+    }
 }
